The news loader for a match gives callers no way to notice a failure. When the request fails, nothing is called, so a screen waiting for news can only keep waiting. When the body cannot be parsed, the caller gets an empty list, which looks the same as a match that simply has no news. Callers that care should be able to implement `ErrorListener` and be told about both kinds of failure, with the request id and the exception. That lets a screen show an error or a retry instead of "no news". Existing listeners must behave exactly as they do now.

Today `getData` builds the call to `getNewsListWithTips` and hands it to `loadUrl` with an anonymous `ServiceLoader.Listener`. In `onSuccess` the body is parsed with Gson into a `News[]` and wrapped with `Arrays.asList`. If parsing throws, the raw body is logged to Crashlytics, the exception is recorded, and the caller's listener still gets `onSuccess(id, news)` with the empty `ArrayList` created before the try. The `onError` override is empty. So the caller hears about a network failure not at all, and about a malformed body only as an empty list.

For a screen this means two different failures look like two different non-events. Nothing arrives when the request fails, so a spinner stays up. An empty list arrives when the server sends something unreadable, so the screen shows "no news" for a match that may have plenty. The `Listener` interface has only `onSuccess(int id, List<News> data)`, so there is no channel to carry either failure.

The obvious fix is to add an `onError` method to `Listener` itself, but that breaks every existing implementation. The news fragment implements `EventNewsLoader.Listener` and passes itself to `getData`, and it would stop compiling. A default method would avoid that, but it relies on the build allowing default interface methods, and nothing in this file shows that it does. A second callback parameter on `getData` would mean an extra overload and a nullable argument at every call site. I prefer a sub-interface, `ErrorListener extends Listener`, with `onError(int id, Exception error)`. `getData` keeps its signature and keeps taking a `Listener`. A caller opts in simply by implementing the richer interface, and the loader checks for it with `instanceof`.

For a caller implementing `ErrorListener`, both failure paths should reach `onError`. A network failure forwards the exception that `ServiceLoader` gives to the anonymous `onError`. A parse failure forwards the exception caught around `gson.fromJson`, and then `onSuccess` must not also be called. Otherwise the caller gets an error followed by an empty list for the same request and has to sort out which one wins. With that rule, an empty list in `onSuccess` means exactly that the server answered with an empty array. For a plain `Listener` nothing changes: network errors are still swallowed and parse failures still produce the empty list.

Because the same dispatch is needed in two places, I put it in one private static helper, `reportError(id, error, listener)`. It calls `onError` when the listener is an `ErrorListener` and returns whether it did. In the catch block the return value decides whether to return early or fall through to `listener.onSuccess(id, news)`. In the `onError` override the return value is simply ignored. `id` and `listener` are already final parameters, so the anonymous class can use them as they are.

The Crashlytics log, `recordException` and `Log.e` calls stay first in the catch block, before any reporting. The raw body still lands in the crash report whichever kind of listener is attached. Three comments become false and need fixing. The file header says the listener gets an empty list and that onError does nothing. The comment inside the try says a null body "leads to the empty list". The comment above `listener.onSuccess` says the listener is called for every successful load whether or not the body could be parsed. Each has to mention the `ErrorListener` exception.

Some examples. With a body of `[]`, both today and afterwards any listener gets `onSuccess(id, [])`. Take a body that is an HTML error page, where Gson throws a `JsonSyntaxException`. Today the body is logged and the exception recorded, and the listener gets `onSuccess(id, [])`. Afterwards a plain `Listener` gets the same thing, while an `ErrorListener` gets the same logging followed by `onError(id, thatException)` and no `onSuccess`. A body of `null` makes `fromJson` return null and `Arrays.asList` throw, so it takes the same parse-failure path. A request that fails at the network level gives no callback today. Afterwards a plain `Listener` still gets none, and an `ErrorListener` gets exactly one `onError(id, error)`.

One edge case is that the exception passed into the loader's `onError` could probably be null, depending on how `ServiceLoader` reports failures. I pass it through unchanged rather than inventing a substitute, and the new interface's comment does not promise non-null. Another is that the fragment keeps implementing the plain `Listener`, so its behaviour is identical until someone chooses to switch it over.

A test should pin down four cases. For a plain `Listener` with a malformed body, `onSuccess` is called once with an empty list. For an `ErrorListener` with the same body, `onError` is called once with the parse exception and `onSuccess` not at all. For an `ErrorListener` with a valid array, only `onSuccess` is called, with the parsed items. For a simulated transport failure, an `ErrorListener` gets `onError` with the same id that was passed to `getData`, and a plain `Listener` gets nothing.

@@ -2,7 +2,9 @@
  * Loads news and tips for one match, filtered by the two team ids and by optional start and end
  * dates, and passes the list to the listener. Gson maps the whole body as a News array. If that
  * fails, the raw body goes into the Crashlytics log before the exception is recorded, so the
- * report shows what arrived, and the listener gets an empty list. onError does nothing.
+ * report shows what arrived, and the listener gets an empty list. A listener that implements
+ * ErrorListener hears about a failed request and about an unparsable body through onError
+ * instead, and then gets no onSuccess for that body. A plain Listener hears nothing on failure.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * A listener that also wants to hear about failures. A failed request and a body that cannot
+     * be parsed both arrive here instead of in onSuccess, so an empty list in onSuccess always
+     * means that the server sent no news. The error is passed on as the loader received it.
+     */
+    public interface ErrorListener extends Listener {
+        void onError(int id, Exception error);
+    }
+
+    /**
      * teamHome and teamAway are always sent as text, including 0.
      */
     public static void getData(final int id,
@@ -56,21 +67,38 @@
                 try {
                     // Arrays.asList returns a fixed-size list, so callers cannot add to it or
                     // remove from it. A body of null makes Gson return null, and Arrays.asList
-                    // then throws, which leads to the empty list.
+                    // then throws, which leads to the empty list, or to onError for an
+                    // ErrorListener.
                     news = Arrays.asList(gson.fromJson(response, News[].class));
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + response);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.e("ZALVOTIX", "", e);
+                    if (reportError(id, e, listener)) {
+                        return;
+                    }
                 }
-                // The listener is called for every successful load, whether or not the body could
-                // be parsed.
+                // A plain Listener is called for every successful load, whether or not the body
+                // could be parsed. An ErrorListener is called here only when parsing succeeded.
                 listener.onSuccess(id, news);
             }
 
             @Override
             public void onError(Exception error) {
+                reportError(id, error, listener);
             }
         });
     }
+
+    /**
+     * Passes the failure on when the listener is an ErrorListener and says whether it did.
+     * A plain Listener hears nothing.
+     */
+    private static boolean reportError(int id, Exception error, Listener listener) {
+        if (listener instanceof ErrorListener) {
+            ((ErrorListener) listener).onError(id, error);
+            return true;
+        }
+        return false;
+    }
 }
